In a one-to-one chat the phone button only tries an in-app SIP call. If the current user has no PBX number, the tap ends with the "SIP not open" toast. If the other person has no PBX number, it ends with "该号码不存在". This happens even when the other person has a bound mobile number that the mobile-dialing code could call.

The button should offer the mobile number in these cases. When both routes are possible, the user should choose between them.

A SIP permission grant must also never trigger a mobile call left over from an earlier attempt.

Today `onClick` runs the same gate for every session type. First it checks audio and video. Then it looks up the current user's contact and stops with the `sip_not_open` toast if that contact has an empty PBX number. Then it calls `requestPermission()` and stops if that returns true. Only after all of that does it branch on the session type. In a P2P session it looks up the other person's detailed contact and hands it to `doSipCall`. That method either dials the PBX number plus extension, or shows the "该号码不存在" toast when the PBX number is empty.

The file already knows how to call a mobile number. `doCall` formats the bound mobile with `LoginAccountStore.formatPhoneNumber` and shows a `ConfirmDialog` with the number as its message. Its OK button goes to `callPhone`, which requests CALL_PHONE if needed and then fires `ACTION_CALL`. The only way into that path is `onReceiveRemote` with code 2009, so the phone button itself never offers it.

That is the gap. A P2P user whose own account has no PBX, or whose chat partner has none, hits a dead end even when the partner's mobile number is right there in the same `Contact` object.

The fix lives in the P2P branch. I split the SIP gate into two pieces. The first is a quiet predicate that says whether the current user has SIP: the contact is null or its PBX number is non-empty, which matches the present condition. The second is a checking method that shows the same toast and makes the same permission request as now. It returns false when either one stops the call.

The group branch calls the checking method before opening the selector. So group chats keep exactly the current order: toast, then the permission request, then the selector under 204. A stop in either check still returns before the analytics event.

For P2P, a new method decides between two routes once the partner's detailed contact has been found. SIP is usable when the current user has SIP and the partner has a PBX number. Mobile is usable when the formatted mobile number is non-empty. If both are usable, an `AlertDialog` lists the two routes. Picking the SIP item runs the checks and then `doSipCall`. Picking the mobile item goes to the confirmation dialog. If only mobile is usable, the confirmation dialog opens straight away.

Otherwise the method falls back to what happens today. It runs the SIP checks, which show `sip_not_open` when the current user lacks a PBX. If they pass, it calls `doSipCall`, which still shows "该号码不存在" when the partner lacks one. The method returns false only when those checks stop the call. `onClick` then returns before `AnalyticsTracker.trackEvent`, so the current "permission request means no event" rule holds for the SIP-only case.

I use the platform `AlertDialog` with `setItems` for the chooser. `ConfirmDialog` is used in this file only as a one-button notice and a two-button confirmation, and I don't want to guess at other variants of it. `getContainer().context` is already passed to `ActivityCompat.requestPermissions`, so it is an activity and can host the dialog. The item labels are plain literals, like the "该号码不存在" toast already in this class.

To avoid copying the confirmation code, I pull the number formatting into a small helper. The dialog goes into its own method, which stores the number in `mPhoneNumber` and shows the same `ConfirmDialog` with the same strings. `doCall` keeps its empty-number notice and delegates its non-empty case to that method. So the `onReceiveRemote` path behaves exactly as before, including leaving the field empty when no number exists.

The second problem is in `onRequestPermissionsResult`: it ignores `requestCode`. The fragment forwards permission results to it and treats a true return as handled. Suppose a mobile number was stored earlier and the user later grants the SIP permissions requested under 102. The method sees a grant and a non-empty `mPhoneNumber`, and it dials the mobile number with no fresh confirmation.

With mobile calling now one tap away from the SIP request, that becomes much easier to hit. I therefore require the request code to be the CALL_PHONE code. The two literal codes, 102 and 1014, become named constants with the same values, so nothing the fragment or the system sees changes numerically.

The caller-visible difference is this: results for 102, or any code other than 1014, now return false. The fragment then handles them itself instead of treating them as a retried call. That is the difference the task asks for.

Some ordering changes are worth stating. In P2P the partner lookup now happens before any SIP check. When the detailed contact is missing, nothing happens at all: no toast, no permission request, and the event is still logged, as the existing comment says. When the chooser is shown, the event is logged at the tap. The SIP checks run only if the user picks SIP, and a permission request at that point no longer suppresses an event that was already logged.

Audio and video are still checked first for every tap. I keep that for the mobile route too, since placing a phone call during an active in-app call would be just as wrong. Choosing SIP in the chooser after the permission request still needs a second tap once permission is granted, the same as today.

Here are two examples. Take a partner with PBX "010-1234", extension "88" and no bound mobile, and a current user with a PBX. Before and after, this dials "010123488": SIP is the only route, the checks pass, and `doSipCall` is unchanged.

Now take a current user with an empty PBX and a partner with a bound mobile that formats to a non-empty string. Today the tap shows `sip_not_open` and stops. With the new lines the confirmation dialog opens with that number, and OK dials it. If CALL_PHONE is missing, `callPhone` requests it under 1014. The grant then retries with the stored number and returns true.

A test should pin five things. The chooser appears only when both routes exist. A mobile-only partner skips the SIP checks. The no-route case shows the same two toasts as before. Group chats still request permissions before the selector. `onRequestPermissionsResult` returns false for 102 even with a stored number, and true for a granted 1014 with one.

@@ -1,13 +1,17 @@
 /*
- * Phone entry of the chat panel. In a one-to-one chat it places a SIP call to the other person's
- * PBX number. In a group chat it opens a member selector under request code 204, with the current
- * user preselected. Before calling, it checks that audio and video are available, that the current
- * user has a PBX number, and that the SIP permissions are held. A second path dials the other
- * person's mobile number: onReceiveRemote waits for their user info, doCall looks up the number
- * and asks for confirmation, and callPhone places the call, requesting CALL_PHONE first if needed.
+ * Phone entry of the chat panel. In a one-to-one chat it can place a SIP call to the other
+ * person's PBX number or dial their mobile number. When both are possible the user chooses, and
+ * when only the mobile number is usable it is offered directly. In a group chat it opens a member
+ * selector under request code 204, with the current user preselected. Every tap first checks that
+ * audio and video are available. SIP calls also need a PBX number for the current user and the
+ * SIP permissions. Mobile calls are confirmed first and placed by callPhone, which requests
+ * CALL_PHONE if needed. onReceiveRemote also reaches the mobile path through doCall once the other
+ * person's user info arrives.
  */
 package im.yixin.b.qiye.module.session.action;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -42,6 +46,9 @@
 public class PhoneCallAction extends SessionAction {
 
     private HttpTrans mHttpTrans;
+    private static final int REQUEST_CODE_SIP_PERMISSIONS = 102;
+    private static final int REQUEST_CODE_CALL_PHONE = 1014;
+
     private String mPhoneNumber; // 打电话的号码（仅在单聊时有效）
 
     public PhoneCallAction(SessionContainer container) {
@@ -61,26 +68,20 @@
         if(!AudioVideoChecker.checkAvailable(false)){
             return;
         }
-        Contact contact = ContactsDataCache.getInstance().getContact(AppContextHolder.getCurrentAccount());
-        // The current user needs a PBX number to place SIP calls. A null contact does not stop the
-        // call; only a contact with an empty PBX number does.
-        if (contact != null && TextUtils.isEmpty(contact.getPbxPhone())) {
-            AppUtils.ToastUtil.show(AppContextHolder.getContext().getString(R.string.sip_not_open));
-            return;
-        }
-        // A true result from the permission request ends the click, and the analytics event below
-        // is not logged.
-        if(requestPermission()){
-            return;
-        }
         if(getContainer().sessionType == SessionTypeEnum.P2P){
             // In a one-to-one chat the session account is the other person. If their detailed
             // contact cannot be found, nothing is called, but the event is still logged.
             final Contact contact1 = ContactsDataCache.getInstance().getContactInDetail(getContainer().account,true);
-            if(contact1 != null){
-                doSipCall(contact1);
+            // A false result means the SIP checks stopped the call, and the analytics event below
+            // is not logged.
+            if(contact1 != null && !startP2PCall(contact1)){
+                return;
             }
         }else if(getContainer().sessionType == SessionTypeEnum.Team){
+            // Group calls always go through SIP, so the PBX and permission checks come first.
+            if(!checkSipReady()){
+                return;
+            }
             ArrayList<String> selectedContacts = new ArrayList<>();
             selectedContacts.add(AppContextHolder.getCurrentAccount());
             // 群聊发起语音
@@ -90,9 +91,61 @@
     }
 
     protected boolean requestPermission(){
-        // The permission list comes from SipBaseActivity.mPermissions and the request code is 102.
+        // The permission list comes from SipBaseActivity.mPermissions and the request code is
+        // REQUEST_CODE_SIP_PERMISSIONS.
         return PermissionUtils.requestPermissions(getContainer().context,SipBaseActivity.mPermissions.toArray(new String[SipBaseActivity.mPermissions.size()]),
-                    102);
+                    REQUEST_CODE_SIP_PERMISSIONS);
+    }
+
+    private boolean isSipOpenForCurrentUser() {
+        Contact contact = ContactsDataCache.getInstance().getContact(AppContextHolder.getCurrentAccount());
+        // The current user needs a PBX number to place SIP calls. A null contact does not stop the
+        // call; only a contact with an empty PBX number does.
+        return contact == null || !TextUtils.isEmpty(contact.getPbxPhone());
+    }
+
+    private boolean checkSipReady() {
+        if (!isSipOpenForCurrentUser()) {
+            AppUtils.ToastUtil.show(AppContextHolder.getContext().getString(R.string.sip_not_open));
+            return false;
+        }
+        // A true result from the permission request means the SIP call cannot go ahead yet.
+        return !requestPermission();
+    }
+
+    private boolean startP2PCall(final Contact contact) {
+        boolean canSip = isSipOpenForCurrentUser() && !TextUtils.isEmpty(contact.getPbxPhone());
+        final String mobile = formatMobileNumber(contact);
+        boolean canMobile = !TextUtils.isEmpty(mobile);
+        if (canSip && canMobile) {
+            // Both routes are possible, so the user picks one. The SIP checks run only if SIP is
+            // chosen.
+            new AlertDialog.Builder(getContainer().context)
+                    .setTitle(SessionNames.getSessionName(getContainer().account, SessionTypeEnum.P2P))
+                    .setItems(new String[]{"网络电话", "拨打手机 " + mobile}, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            if (which == 0) {
+                                if (checkSipReady()) {
+                                    doSipCall(contact);
+                                }
+                            } else {
+                                confirmMobileCall(mobile);
+                            }
+                        }
+                    }).show();
+            return true;
+        }
+        if (canMobile) {
+            confirmMobileCall(mobile);
+            return true;
+        }
+        // Only SIP is left. The same checks and messages as for a plain SIP call apply.
+        if (!checkSipReady()) {
+            return false;
+        }
+        doSipCall(contact);
+        return true;
     }
 
     public void doSipCall(final Contact contact){
@@ -114,10 +167,11 @@
     public void callPhone(String mPhoneNumber) {
         // This checks the parameter, which shadows the field of the same name. If permission is
         // missing, the method returns after the request. The call is retried from
-        // onRequestPermissionsResult, which uses the mPhoneNumber field set by doCall.
+        // onRequestPermissionsResult, which uses the mPhoneNumber field set by confirmMobileCall
+        // or doCall.
         if (ActivityCompat.checkSelfPermission(getContainer().context, android.Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_DENIED) {
             ActivityCompat.requestPermissions(getContainer().context, new String[]{android.Manifest.permission.CALL_PHONE},
-                    1014);
+                    REQUEST_CODE_CALL_PHONE);
             return;
         }
 
@@ -128,9 +182,12 @@
     }
 
     public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] results) {
-        // requestCode is not checked. The return value tells the caller whether the call was
-        // retried, which needs a grant in results[0] and a number already stored by doCall.
-        boolean b = results != null && results.length > 0 && results[0] == PackageManager.PERMISSION_GRANTED
+        // Only the CALL_PHONE request made by callPhone is handled here; results for any other
+        // request code, such as the SIP permissions, return false so that the caller handles them.
+        // The return value tells the caller whether the call was retried, which needs a grant in
+        // results[0] and a number already stored before the request.
+        boolean b = requestCode == REQUEST_CODE_CALL_PHONE
+                && results != null && results.length > 0 && results[0] == PackageManager.PERMISSION_GRANTED
                 && !TextUtils.isEmpty(mPhoneNumber);
         if (b) {
             callPhone(mPhoneNumber);
@@ -153,9 +210,7 @@
 
     private void doCall() {
         Contact user = ContactsDataCache.getInstance().getContact(getContainer().account);
-        // The number is stored in the field so that the permission callback can reuse it if
-        // CALL_PHONE has to be requested first.
-        mPhoneNumber = LoginAccountStore.formatPhoneNumber(user.getCountryCode(), user.getBindMobile(), true);
+        mPhoneNumber = formatMobileNumber(user);
         if (TextUtils.isEmpty(mPhoneNumber)) {
             // 对方没有设置手机号码
             ConfirmDialog.create(getContainer().context, null,
@@ -163,22 +218,33 @@
                     AppContextHolder.getString(R.string.iknow),
                     true, null);
         } else {
-            // The confirm dialog shows the number as its message. Only the OK button places the
-            // call.
-            ConfirmDialog.create(getContainer().context,
-                    SessionNames.getSessionName(getContainer().account, SessionTypeEnum.P2P) + AppContextHolder.getString(R.string.auto_gen_stringid255),
-                    mPhoneNumber, AppContextHolder.getString(R.string.auto_gen_stringid256),
-                    null, true, new ConfirmDialog.ConfirmDialogListener() {
-                @Override
-                public void doOkAction() {
-                    callPhone(mPhoneNumber);
-                }
-
-                @Override
-                public void doCancelAction() {
-                    // 取消
-                }
-            }).show();
-        }
+            confirmMobileCall(mPhoneNumber);
+        }
+    }
+
+    private String formatMobileNumber(Contact user) {
+        return LoginAccountStore.formatPhoneNumber(user.getCountryCode(), user.getBindMobile(), true);
+    }
+
+    private void confirmMobileCall(final String number) {
+        // The number is stored in the field so that the permission callback can reuse it if
+        // CALL_PHONE has to be requested first.
+        mPhoneNumber = number;
+        // The confirm dialog shows the number as its message. Only the OK button places the
+        // call.
+        ConfirmDialog.create(getContainer().context,
+                SessionNames.getSessionName(getContainer().account, SessionTypeEnum.P2P) + AppContextHolder.getString(R.string.auto_gen_stringid255),
+                number, AppContextHolder.getString(R.string.auto_gen_stringid256),
+                null, true, new ConfirmDialog.ConfirmDialogListener() {
+            @Override
+            public void doOkAction() {
+                callPhone(number);
+            }
+
+            @Override
+            public void doCancelAction() {
+                // 取消
+            }
+        }).show();
     }
 }
